Each channel ticket keeps a list of the recording scos made from it, but that list can only be appended to. Adding the same recording twice stores it twice. Nothing reads the list back, nothing finds the ticket that a given recording belongs to, and nothing removes an entry. As a result, every caller that needs this information would have to parse the raw column itself.

The data-access layer should handle the whole job. It should let callers list a ticket's recordings, find the ticket for a recording, drop a recording from the list, and clear pending status for all of a ticket's recordings at once. Re-adding a listed recording should change nothing.

Today `addRecordingScoId` is the only code that touches the recording_sco_ids column of PPS_CHANNEL_TICKETS. It runs one update that sets the column to `concat(recording_sco_ids,'')+?`, with the parameter being the sco's database id followed by a comma. Two calls therefore leave the column reading like "123,456,", and the concat with '' turns a null column into an empty string before the append. The update has no guard at all. If the same recording is registered twice for a channel, for example because a start event is retried, the id is appended again, and the column reads "123,456,456,".

The bigger gap is that the column can only be written. No method reads it back, and no method maps a recording sco back to its channel ticket. The recording processor clears pending status one recording sco at a time through `clearWebRTCRecordingPendingStatus`, and it must already know that sco's id. Anything that starts from a channel ticket, which is the key the CAS side talks in, has no way to reach the recordings. This file owns the stored form, so the reading and rewriting belong here rather than in each caller.

I keep the stored format exactly as it is: decimal ids, each followed by a comma, including the last. Existing rows must keep working, and other code may well read the column directly. I name the comma once in a private constant and describe the format in its comment. That gives the parser, the encoder and the LIKE patterns one shared definition.

To make the append idempotent, I add a condition to the update's where clause: `concat(',', recording_sco_ids) not like ?`, with the pattern "%,456,%". Prefixing a comma means every id in the column is enclosed by commas on both sides, so "%,12,%" cannot match inside ",123,456,". A null column becomes just "," under concat, which matches no pattern, so the first append still happens. Because the check sits in the same statement as the write, two concurrent appends of different ids behave as they do today. Re-appending a listed id simply updates zero rows. With "123,456," in the column, adding 456 produces "123,456,456," under the present lines and leaves "123,456," unchanged under the new ones. Adding 789 gives "123,456,789," in both cases.

For reading, I add a public method that returns the listed ids as database ids in the order they were added. It returns an empty list when the ticket has no recordings or does not exist. I return `List<Long>` rather than `Id`, because the only thing I know how to do with an `Id` is call `getDatabaseId()`, and `addRecordingScoId` already stores exactly that value. The list is wrapped with `Collections.unmodifiableList`, so that needs a new java.util import. A missing row is caught as `StatusException.NoData` and treated as an empty column. This follows the way `getChannelTicketForAssetId` treats a missing row as "no ticket" instead of letting the exception escape.

The parser splits on the separator, trims each piece and skips empty pieces. That skip matters, because a leading or doubled comma leaves an empty piece, while `split` already drops the empty piece after the trailing comma. It also drops duplicates and keeps the first occurrence, since rows written before this change can already hold repeated ids. A piece that is not a number is logged at warn level and skipped rather than failing the whole read. I deliberately leave the channel ticket out of that log line, because the file treats tickets as sensitive and binds them with `setSensitiveString` in `getChannelTicket`.

Finding the ticket for a recording uses the same comma-bracketed LIKE pattern against `concat(',', recording_sco_ids)`. Nothing stops two tickets from listing the same sco, so I select `top 1` ordered by date_created descending, and the newest ticket wins. NoData maps to null, matching how the URL getters report "nothing there". The row key follows the file's naming convention: channel_ticket is read as "channel-ticket", just as `getChannelTicketForAssetId` does, and recording_sco_ids is probably read as "recording-sco-ids" under the same mapping. That last key still has to be checked against how `Row` maps column names.

Removal cannot be expressed cleanly as a single SQL REPLACE. In ",456,456," a replace of ",456," with "," consumes the first match, the second occurrence has lost its leading comma, and one copy survives. Legacy duplicates would therefore survive a single-statement removal. I read the list, filter the id out in Java and write back the re-encoded remainder. Since the parsed list is already deduplicated, every occurrence disappears and the column is left in its normal form. Malformed pieces are dropped as a side effect of that rewrite. When nothing is left, the column becomes an empty string, which the append path already handles because of its concat. The method returns whether the id was listed, and it does not write at all when the id was absent.

Read-modify-write opens a window in which a concurrent append could be lost. So the read inside removal uses `WITH (UPDLOCK)` instead of the `NOLOCK` hint the getters use, and the method comment tells callers to run it inside a transaction. Inside a transaction, the lock then holds off other writers until commit. Outside a transaction the lock is released at once and the window remains, which is why the comment says so. To avoid writing two nearly identical queries, a private helper takes the table hint and both paths pass one of two fixed strings. No caller input ever reaches the SQL text.

As an example, take "123,456,456,": removing 123 parses to [123, 456], leaves [456] and writes "456,". Removing 999 from the same value returns false and leaves the row untouched.

The last piece is a channel-ticket-level counterpart of `clearWebRTCRecordingPendingStatus`. It loops over the listed recording sco ids and runs the same delete from pps_actions for each, binding the long with `setLong`, which the file already uses. The existing per-sco method stays exactly as it is, because the recording processor and the action handler call it with a single `Id`.

No existing signature changes. `addRecordingScoId` keeps its parameters and return type, and the caller in the room asset manager still compiles. The only behaviour a caller could notice is that re-adding a listed sco no longer lengthens the column.

A test should pin down several cases. Appending to a null column should yield "123,". A second append of the same id should be a no-op. Appending 12 next to 123 should not be mistaken for a duplicate. Reading ",,123,abc,456,123," should yield [123, 456]. Removing the last remaining id should leave an empty string, and a later append to it should still work. The ticket lookup should return null for an unlisted sco and the newer ticket when two tickets list the same one.

@@ -25,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -79,6 +80,15 @@
   public static final String WEBRTC_CONNECTION_TEST_PAGE_URL = "webrtc-connection-test-page-url";
 
   public static final String RECORDING_USER_PERMISSION = AclEntry.VIEW;
+
+  /**
+   * separator between the sco ids stored in the recording_sco_ids column of PPS_CHANNEL_TICKETS.  Every id,
+   * including the last, is followed by it, so a column listing two scos reads like "123,456,".
+   */
+  private static final String RECORDING_SCO_ID_SEPARATOR = ",";
+
+  private static final String RECORDING_SCO_IDS_READ_HINT = "NOLOCK";
+  private static final String RECORDING_SCO_IDS_UPDATE_HINT = "UPDLOCK";
 
   private static final PrettyGoodCache<CASUrlWrapper> channelTicketUrlCache =
           PrettyGoodCache.createCache("channel-ticket-url-cache");
@@ -174,6 +184,26 @@
             .prepareStatement("SELECT " + new AssetChannelTicket().getSelectStar() + " FROM PPS_CHANNEL_TICKETS WITH (NOLOCK) WHERE channel_ticket = ? ");
     ps.setSensitiveString(1, channelTicket);
     return ps.getRow();
+  }
+
+  /**
+   * finds the channel ticket whose recording sco id list contains the given recording sco.  If more than one
+   * channel ticket lists it, the most recently created one is returned.  Returns null if no channel ticket
+   * lists the sco.
+   */
+  public static String getChannelTicketForRecordingScoId(Context ctx, Id recordingScoId) throws Exception {
+    Statement ps = ctx
+            .prepareStatement("SELECT top 1 channel_ticket FROM PPS_CHANNEL_TICKETS WITH (NOLOCK) " +
+                    "WHERE concat('" + RECORDING_SCO_ID_SEPARATOR + "', recording_sco_ids) like ? " +
+                    "order by date_created desc");
+    ps.setString(1, toRecordingScoIdPattern(recordingScoId.getDatabaseId()));
+    try {
+      Row row = ps.getRow();
+      return row.getString("channel-ticket");
+    } catch (StatusException.NoData nd) {
+      // no channel ticket has recorded this sco
+      return null;
+    }
   }
 
   public static String getChannelTicketForAssetId(Context ctx, Id assetId) throws Exception {
@@ -369,19 +399,88 @@
   public static void addRecordingScoId(Context ctx, String channelTicket, Id scoId) throws Exception {
     Statement ps =
             ctx
-                    .prepareStatement("update PPS_CHANNEL_TICKETS set recording_sco_ids = concat(recording_sco_ids,'')+? where channel_ticket=?");
+                    .prepareStatement("update PPS_CHANNEL_TICKETS set recording_sco_ids = concat(recording_sco_ids,'')+? " +
+                            "where channel_ticket=? and concat('" + RECORDING_SCO_ID_SEPARATOR + "', recording_sco_ids) not like ?");
 
     // Each sco id is appended with a trailing comma, so after two calls the column reads like
     // "123,456,"; concat with '' turns a null column into an empty string before the append.
-    ps.setString(1, scoId.getDatabaseId() + ",");
+    // A sco id the column already lists is not appended again, so repeated calls leave one entry.
+    long id = scoId.getDatabaseId();
+    ps.setString(1, id + RECORDING_SCO_ID_SEPARATOR);
+    ps.setString(2, channelTicket);
+    ps.setString(3, toRecordingScoIdPattern(id));
+    ps.executeUpdate();
+  }
+
+  /**
+   * returns the database ids of the recording scos listed for the given channel ticket, in the order they
+   * were added and without duplicates.  Returns an empty list if the channel ticket has no recordings or
+   * does not exist.
+   */
+  public static List<Long> getRecordingScoIds(Context ctx, String channelTicket) throws Exception {
+    return Collections.unmodifiableList(
+            selectRecordingScoIds(ctx, channelTicket, RECORDING_SCO_IDS_READ_HINT));
+  }
+
+  /**
+   * removes every occurrence of the given recording sco id from the channel ticket's list and returns true
+   * if it was listed.  The list is read with an update lock and rewritten through the given context, so
+   * callers that may race with addRecordingScoId should call this inside a transaction.
+   */
+  public static boolean removeRecordingScoId(Context ctx, String channelTicket, Id scoId) throws Exception {
+    long idToRemove = scoId.getDatabaseId();
+    List<Long> remaining = new LinkedList<Long>();
+    boolean found = false;
+    for (Long id : selectRecordingScoIds(ctx, channelTicket, RECORDING_SCO_IDS_UPDATE_HINT)) {
+      if (id.longValue() == idToRemove)
+        found = true;
+      else
+        remaining.add(id);
+    }
+    if (!found)
+      return false;
+
+    // the remaining ids are written back in the stored form; an empty list leaves an empty string,
+    // which addRecordingScoId appends to like a null column
+    Statement ps = ctx
+            .prepareStatement("update PPS_CHANNEL_TICKETS set recording_sco_ids = ? where channel_ticket=?");
+    ps.setString(1, encodeRecordingScoIds(remaining));
     ps.setString(2, channelTicket);
     ps.executeUpdate();
+    return true;
+  }
+
+  private static List<Long> selectRecordingScoIds(Context ctx, String channelTicket, String tableHint) throws Exception {
+    Statement ps = ctx
+            .prepareStatement("SELECT recording_sco_ids FROM PPS_CHANNEL_TICKETS WITH (" + tableHint + ") " +
+                    "WHERE channel_ticket=?");
+    ps.setSensitiveString(1, channelTicket);
+    String encodedIds;
+    try {
+      Row row = ps.getRow();
+      encodedIds = row.getString("recording-sco-ids");
+    } catch (StatusException.NoData nd) {
+      // no such channel ticket; treat it like an empty list
+      encodedIds = null;
+    }
+    return parseRecordingScoIds(encodedIds);
   }
 
   public static void clearWebRTCRecordingPendingStatus(Context ctx, Id scoId) throws Exception {
     Statement ps = ctx.prepareStatement("delete from pps_actions where target_acl_id=?");
     ps.setId(1, scoId);
     ps.executeUpdate();
+  }
+
+  /**
+   * clears the pending webrtc recording status of every recording sco listed for the given channel ticket
+   */
+  public static void clearWebRTCRecordingPendingStatusForChannelTicket(Context ctx, String channelTicket) throws Exception {
+    for (Long recordingScoId : getRecordingScoIds(ctx, channelTicket)) {
+      Statement ps = ctx.prepareStatement("delete from pps_actions where target_acl_id=?");
+      ps.setLong(1, recordingScoId);
+      ps.executeUpdate();
+    }
   }
 
   /**
@@ -584,4 +683,47 @@
       return null;
     }
   }
+
+  /**
+   * builds a LIKE pattern matching the given sco id in a recording sco id list that has been prefixed with
+   * the separator, so that every listed id is enclosed by separators on both sides
+   */
+  private static String toRecordingScoIdPattern(long scoDatabaseId) {
+    return "%" + RECORDING_SCO_ID_SEPARATOR + scoDatabaseId + RECORDING_SCO_ID_SEPARATOR + "%";
+  }
+
+  /**
+   * parses the stored form of a recording sco id list.  Empty pieces (such as the one after the trailing
+   * separator) are skipped, duplicates keep their first position and malformed pieces are logged and
+   * skipped.
+   */
+  private static List<Long> parseRecordingScoIds(String encodedIds) {
+    List<Long> ids = new LinkedList<Long>();
+    if (encodedIds == null)
+      return ids;
+    for (String piece : encodedIds.split(RECORDING_SCO_ID_SEPARATOR)) {
+      String trimmed = piece.trim();
+      if (trimmed.isEmpty())
+        continue;
+      try {
+        Long id = Long.valueOf(trimmed);
+        if (!ids.contains(id))
+          ids.add(id);
+      } catch (NumberFormatException e) {
+        logger.warn("ignoring malformed recording sco id '" + trimmed + "' in channel ticket recording list");
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * writes a recording sco id list in its stored form, each id followed by the separator
+   */
+  private static String encodeRecordingScoIds(List<Long> ids) {
+    StringBuilder encoded = new StringBuilder();
+    for (Long id : ids) {
+      encoded.append(id).append(RECORDING_SCO_ID_SEPARATOR);
+    }
+    return encoded.toString();
+  }
 }
